The shop registration form sends whatever is typed. Someone who leaves the family name, shop name, city, address or phone empty, or types a phone number with letters in it, only learns of it from the server's reply. That reply is a single toast that does not say which field is wrong, and it costs a network round trip. The form already wraps each of these fields in a layout that can show an error, but nothing uses it.

The form should check these fields before sending. Each problem should be marked under its own field, and the mark should clear once the user starts correcting it.

Today submitForm has only one gate before it builds the request: the seller rules checkbox. Once that is ticked, it reads familyName, name, city, address and tel without looking at them. It percent-encodes them into the query and posts it. Any judgement about missing or malformed values is left to the server. The reply handler turns "errordade" into a generic toast through R.string.error_dade and ignores any reply it does not recognise. A user who forgets the city sees at best one message for the whole form, after waiting for the post.

The layout already gives each of those fields a TextInputLayout: familyNameLayout, nameLayout, cityLayout, addressLayout, telLayout and descriptionLayout. initViews looks them up but only uses them to set the typeface. TextInputLayout can show an error line under its field through setError, and clear it with setError(null). So the parts for per-field feedback are on screen already and unused. That is the gap I want to close.

The plan is to check the required fields on the device right after the rules check and before anything is gathered or posted. If any check fails, submitForm returns without sending. I keep the rules check first, so its toast and its comment "Nothing is sent until the seller rules are accepted" stay exactly as they are. The field check is a second gate behind it.

Which fields count as required has to follow what the form itself treats as main data. The class comment separates "the main fields" from "the filled optional fields". The optional block in submitForm adds its six values only when they are non-empty, which shows they are meant to be skippable. The description is appended after them and is optional too. That leaves the family name, name, city, address and phone as the fields I require. I leave the spinner alone on purpose. The kind < 0 branch and its comment say an unloaded or placeholder kind is sent as "" "so the server asks for one", and that is a deliberate, documented choice. I also leave the map location alone. The comment on latitude and longitude documents that a form sent without a pick carries "0.0" for both, and a map test opens this form, so I do not want to turn that into a blocking rule.

For the text fields, "filled" means something other than whitespace. I test the trimmed text for length zero. A city typed as three spaces is treated as empty, while the value actually sent stays untrimmed. That keeps the request body the same for every form that passes.

The phone gets one extra rule. After trimming, it must be 8 to 11 characters long, and every character must satisfy Character.isDigit. Eight covers a local landline number and eleven covers a mobile or a landline with its area code. Character.isDigit also accepts non-Latin decimal digits, so a number typed on a Persian keyboard passes as it does today rather than being rejected. An empty phone gets the same "required" message as the other fields. A non-empty but malformed one gets a separate "invalid phone" message, so the user can tell the two cases apart. Separators such as hyphens or spaces inside the number are rejected. Stripping them silently would mean sending something other than what was typed, which I want to avoid.

Here is an example. Suppose tel holds "021 123", the rules are ticked and everything else is filled. Today the query carries tel=021%20123 and the outcome depends on the server. With the new checks, the trimmed value has length 7, which is below 8. telLayout shows the invalid-phone message, focus moves to tel and nothing is posted. If tel holds "09121234567", that is eleven digits and passes, telLayout's error is set to null, and the request is the same as today's.

All fields are checked on every submit, not just up to the first failure. The user should see every problem at once rather than fix them one submit at a time. To do that while still focusing the first bad field, each check after the first runs unconditionally on the left of an "&& firstInvalid == null" test. Only the first failing view is kept for requestFocus. The order of the checks is the order the values go into the query: family name, name, city, address, phone. A passing check sets its layout's error to null, so an error from an earlier attempt disappears once the field is fixed, even if the user never touched it again.

Errors should not linger while the user types a correction, so each of the five fields gets a TextWatcher in initViews. In afterTextChanged it clears its layout's error if one is showing. The watcher only clears and never validates. Running full validation on every keystroke would flash "invalid phone" while the user is halfway through typing a correct number. The watchers are attached after the views are looked up and styled, so the fields they refer to are already assigned.

I write the two messages as Persian string constants in the class. They sit next to the Persian labels that submitForm already builds for the optional fields, in the same style. The digit bounds become named constants next to them, so the comparison in the phone check reads plainly and the limits live in one place. The new imports are android.text.Editable and android.text.TextWatcher. The class comment at the top, which describes what submitting does, gains a mention of the field check so it stays true.

The request itself does not change for any form that passes. The parameter names, values, nonce, URL and reply handling are all the same, so the server protocol is untouched. The only visible difference is that some forms the server used to receive, and answer with "errordade", are now stopped on the device. For a caller that opens the screen with an Intent, as the navigation drawer and the map test do, the activity starts and loads exactly as before.

A test should pin down a few cases. First, with the rules ticked and all five fields empty, submitting posts nothing, and each of the five layouts reports a non-null error. Second, focus lands on the family name field. Third, typing into a field with an error clears that layout's error. Fourth, tel values "1234567" and "0912-123-4567" give the invalid-phone error, while "09121234567" and a value in Persian digits give none. Fifth, a fully filled form without a map pick still posts lat and lon as "0.0", and a form with the placeholder kind still sends an empty catId. Finally, a form with the rules unticked still shows only the rules toast and marks no field.

@@ -1,9 +1,11 @@
 /*
  * An Android screen where a user applies to register a shop. On creation it builds the form and
  * fetches the shop categories and the seller rules text from the server, which fill the type
- * spinner and the rules view. Submitting collects the main fields, the chosen category and the map
- * coordinates into a URL-encoded query, adds the filled optional fields to the description, and
- * posts it. The server's text reply then shows either a toast or a success dialog that leads to
+ * spinner and the rules view. Submitting first checks that the seller rules are accepted and that
+ * the required fields are filled, marking each failing field with an error under it; only then does
+ * it collect the main fields, the chosen category and the map coordinates into a URL-encoded
+ * query, add the filled optional fields to the description, and post it. The server's text reply
+ * then shows either a toast or a success dialog that leads to
  * Home. loadCategories fills catIds in the same order as the spinner items, so submitForm can turn
  * a spinner position into a category id.
  */
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,12 +70,28 @@
      * index i+1 holds the id of the i-th server category.
      */
     private ArrayList<String> catIds;
+    /**
+     * Shown under a required field that is empty or holds only whitespace.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "این فیلد الزامی است";
+    /**
+     * Shown under the phone field when it is filled but is not MIN_TEL_DIGITS to MAX_TEL_DIGITS
+     * digits.
+     */
+    private static final String INVALID_TEL_ERROR = "شماره تلفن معتبر نیست";
+    private static final int MIN_TEL_DIGITS = 8;
+    private static final int MAX_TEL_DIGITS = 11;
 
     private void submitForm() {
 
         // Nothing is sent until the seller rules are accepted.
         if (!((CheckBox) findViewById(R.id.chk_sabtforushgah_rules)).isChecked()) {
             ToastUtil.show(this, getString(R.string.accept_seller_rules));
+            return;
+        }
+        // The required fields are checked on the device, so an incomplete form is marked in
+        // place instead of being sent and answered by the server.
+        if (!validateRequiredFields()) {
             return;
         }
         // Gathers the optional fields as "label : value" lines, each ending in a newline, and
@@ -167,6 +187,74 @@
     }
 
     /**
+     * Checks every required field, in the order they are sent, so that all problems are marked at
+     * once, and moves the focus to the first failing one. Returns true only when all pass. The
+     * store type and the map location stay optional here.
+     */
+    private boolean validateRequiredFields() {
+        View firstInvalid = null;
+
+        if (!checkNotBlank(familyName, familyNameLayout)) {
+            firstInvalid = familyName;
+        }
+        if (!checkNotBlank(name, nameLayout) && firstInvalid == null) {
+            firstInvalid = name;
+        }
+        if (!checkNotBlank(city, cityLayout) && firstInvalid == null) {
+            firstInvalid = city;
+        }
+        if (!checkNotBlank(address, addressLayout) && firstInvalid == null) {
+            firstInvalid = address;
+        }
+        if (!checkTel() && firstInvalid == null) {
+            firstInvalid = tel;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the required-field error when the trimmed text is empty and clears the error
+     * otherwise. The text that is sent is not trimmed.
+     */
+    private boolean checkNotBlank(EditText field, TextInputLayout layout) {
+        if (field.getText().toString().trim().length() == 0) {
+            layout.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * The phone is required and, once trimmed, must be only digits, between MIN_TEL_DIGITS and
+     * MAX_TEL_DIGITS of them. Character.isDigit also accepts non-Latin decimal digits.
+     */
+    private boolean checkTel() {
+        String value = tel.getText().toString().trim();
+        if (value.length() == 0) {
+            telLayout.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        if (value.length() < MIN_TEL_DIGITS || value.length() > MAX_TEL_DIGITS) {
+            telLayout.setError(INVALID_TEL_ERROR);
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                telLayout.setError(INVALID_TEL_ERROR);
+                return false;
+            }
+        }
+        telLayout.setError(null);
+        return true;
+    }
+
+    /**
      * Creates catIds before loadCategories runs, because that method's reply callback appends to
      * it. It looks up the form views, applies the app typeface to them, and wires the map button
      * and the submit button.
@@ -243,10 +331,39 @@
         descriptionLayout.setTypeface(this.typeface);
         submitButton.setTypeface(this.typeface);
 
+        clearErrorOnEdit(familyName, familyNameLayout);
+        clearErrorOnEdit(name, nameLayout);
+        clearErrorOnEdit(city, cityLayout);
+        clearErrorOnEdit(address, addressLayout);
+        clearErrorOnEdit(tel, telLayout);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitForm();
+            }
+        });
+    }
+
+    /**
+     * Clears the error under a field as soon as its text changes, so a stale message does not
+     * stay while the user corrects it. It never sets an error; that happens only on submit.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
             }
         });
     }
